The registration form test judges every toast by whichever toast was shown last in the whole test. Two checks in a row that expect the same text can therefore pass even if the second click shows nothing. The test also never confirms that a refused click left the form open or unfinished, or that a refused server reply left it reporting no order. Each refusal should be checked on its own terms: exactly one toast from that click, with the expected text, and no successful result. Extra badly formed mobile and ID card rows should also be covered.

The second test in this class walks the broadband registration form through its refusals and then one good registration. Every refusal is checked the same way: click OK, then compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns the last toast shown since Robolectric's last reset, which is the start of the test. It says nothing about whether the click just made produced a toast at all.

Today that weakness is hidden because every expected message differs from the one before it. The district check expects "请选择区域不能为空", and the four rejected rows expect "联系人不能为空", "联系人姓名格式不正确", "手机号码格式不正确" and "身份证号码格式不正确". A silent click would leave the previous text in place and the comparison would fail, though the failure would read as the wrong message rather than a missing toast.

The table cannot grow safely on this basis, and it should grow. It holds one bad mobile, "12345", and one bad ID card, "4405071980". Both are far off the mark. A ten-digit mobile or a seventeen-digit ID card is the near miss a format check most easily lets through. Those rows naturally sit next to the rows that expect the same message. With the present loop, a row of "1380000003" placed after the "12345" row would pass even if the form accepted that number and showed nothing, because the latest toast would still be the "手机号码格式不正确" left by the row before.

The second gap concerns what a refusal must not do. A local refusal should leave the form open. A refusal from the server, the 401 while signed out or the repeated ID card, should not set RESULT_OK. The test only ever reads the result code after the good registration. A form that showed "该身份证号码已登记过本活动" and still finished with RESULT_OK and an order id would pass today, and so would one that did the same after "请先登录".

The third gap is in how the server replies are awaited. Before the signed-out click, the test waits on a.result != null without clearing result first. It relies on no earlier click having reached the server. Before the signed-in click, it clears a.result by hand, and the comment explains why. The same guard is needed in three places but is written out in only one.

I want two small helpers next to fill(), because the file already puts its per-form steps there. The first, refusedLocally, is for clicks the form must refuse by itself. It calls ShadowToast.reset() so only this click's toasts count, clicks button_ok, asserts that ShadowToast.shownToastCount() is exactly 1, asserts that the form is not finishing, and returns the toast's text. The district check and every table row then read as one assertEquals on its return value. A silent click now fails on the count, and a click that shows two toasts fails too, instead of being judged by whichever came last.

The second helper, submit, is for clicks that go to the server. It resets the toasts, sets a.result to null, clicks and waits on a.result != null, the same condition the test already uses. The existing comment says result is set when the reply arrives and that waiting on it keeps the toast from being read too early, so reading the toast and result code right after submit returns stays as reliable as today. The hand-written reset before the signed-in click then becomes a call to submit, and its comment is reworded to say submit does the clearing.

I considered only resetting toasts inline before each click. That would fix the stale reads but leave the count and the finishing check to be repeated at two call sites, and they would drift. I also considered asserting inside refusedLocally that a.result stays null after a local refusal. Right after a synchronous click, result would be null even if a request had gone out, since the reply arrives later. The check would prove nothing, so I leave it out rather than suggest a guarantee it does not give.

For the refused server replies, I check the result code with assertFalse(... == Activity.RESULT_OK), which needs a new static import. I do not demand RESULT_CANCELED. The form may reasonably set a cancelled result or none, and ShadowActivity reports the default in the latter case. The point is only that no success is reported. I also assert one toast after each server refusal, since the form should answer a 401 and a duplicate with a single message.

Here is how the new table row behaves. Take {"张三", "1380000003", "440507198001011234", "手机号码格式不正确"} after the "12345" row. Under the present loop, if the form let the ten-digit number through silently, getTextOfLatestToast() would still return "手机号码格式不正确" and the row would pass. Under the new loop, reset() has emptied the toasts, shownToastCount() is 0, and the row fails on that count.

A second example is the duplicate ID card. Suppose the form showed "该身份证号码已登记过本活动" but also set RESULT_OK. Today the test passes. With the new check, getResultCode() equals RESULT_OK and the assertFalse fails.

The added ID card row is "44050719800101123", seventeen digits, one short of a full number, so it must be refused with "身份证号码格式不正确" right after the ten-digit row. The added mobile row sits between the original mobile row and the original ID card row. Every original row stays, with its expected message unchanged.

Nothing in the picker test changes, nor do the success assertions: RESULT_OK and adslRegOrderId >= 90001 are still checked as before. The class comment says the form test rejects a missing district and each badly formed field by toast. I extend it to say that each refusal shows exactly one toast and reports no order, so it matches what the test now pins down.

@@ -3,12 +3,14 @@
  * from five to seven places by a scroll, filters it by the district popup and by a keyword, and
  * hands the chosen place back to the form as an activity result. The form test rejects a missing
  * district and each badly formed field by toast, gets the sign-in message while signed out,
- * registers once signed in, and has a second form with the same ID card number refused. Each form
- * is opened only after WelcomeActivity has run, so the district list is filled.
+ * registers once signed in, and has a second form with the same ID card number refused. Each
+ * refusal must show exactly one toast of its own and must not report an order. Each form is
+ * opened only after WelcomeActivity has run, so the district list is filled.
  */
 package com.ralsalia.adsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,32 @@
 		((EditText) a.findViewById(R.id.view_linkman_input)).setText(linkman);
 		((EditText) a.findViewById(R.id.view_mobile_input)).setText(mobile);
 		((EditText) a.findViewById(R.id.view_idcard_input)).setText(idcard);
+	}
+
+	/**
+	 * Clicks OK on a form that must refuse by itself. Toasts are cleared first, so a click that
+	 * shows nothing cannot be judged by an earlier toast; exactly one toast must follow and the
+	 * form must stay open. Returns that toast's text.
+	 */
+	private static String refusedLocally(AdslRegisterActivity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.button_ok).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks OK and waits for this click's reply. result is cleared first, so an earlier reply
+	 * cannot end the wait, and toasts are cleared, so only toasts of this reply are read after it.
+	 */
+	private static void submit(AdslRegisterActivity a) throws Exception {
+		ShadowToast.reset();
+		a.result = null;
+		a.findViewById(R.id.button_ok).performClick();
+		// result is set when the reply arrives, so waiting on it keeps the toast from being read
+		// too early.
+		waitFor(() -> a.result != null);
 	}
 
 	@Test
@@ -107,9 +135,8 @@
 	@Test
 	public void theFormChecksEachFieldThenRegistersOncePerIdCard() throws Exception {
 		AdslRegisterActivity a = form();
-		// Nothing is picked yet, so the district check answers first.
-		a.findViewById(R.id.button_ok).performClick();
-		assertEquals("请选择区域不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing is picked yet, so the district check answers first, and only it.
+		assertEquals("请选择区域不能为空", refusedLocally(a));
 
 		a.findViewById(R.id.layout_district).performClick();
 		Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
@@ -117,32 +144,34 @@
 		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("buildingID", 3011).putExtra("selectedPlace", "金平区-金新花园"));
 		// Each row gives name, mobile, ID card and the toast expected; each breaks just one field
-		// while the others stay valid, so the toast names that field.
+		// while the others stay valid, so the toast names that field. Rows expecting the same
+		// toast follow each other, which only holds because each click's toast is read on its own:
+		// a ten-digit mobile and a seventeen-digit ID card are each one digit short.
 		String[][] rejected = {
 				{"", "13800000031", "440507198001011234", "联系人不能为空"},
 				{"Zhang3", "13800000031", "440507198001011234", "联系人姓名格式不正确"},
 				{"张三", "12345", "440507198001011234", "手机号码格式不正确"},
-				{"张三", "13800000031", "4405071980", "身份证号码格式不正确"}};
+				{"张三", "1380000003", "440507198001011234", "手机号码格式不正确"},
+				{"张三", "13800000031", "4405071980", "身份证号码格式不正确"},
+				{"张三", "13800000031", "44050719800101123", "身份证号码格式不正确"}};
 		for (String[] r : rejected) {
 			fill(a, r[0], r[1], r[2]);
-			a.findViewById(R.id.button_ok).performClick();
-			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(r[3], refusedLocally(a));
 		}
 
 		// signed out, the server answers 401 and the form shows its message
 		new CodeService(RuntimeEnvironment.getApplication()).fetchAccountInfo();
 		fill(a, "张三", "13800000031", "440507198001011234");
-		a.findViewById(R.id.button_ok).performClick();
-		// result is set when the reply arrives, so waiting on it keeps the toast from being read
-		// too early.
-		waitFor(() -> a.result != null);
+		submit(a);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Refused, so the form reports no order.
+		assertFalse(Shadows.shadowOf(a).getResultCode() == Activity.RESULT_OK);
 
 		signIn("13800000031");
-		// Reset so the wait below ends on this click's reply and not on the earlier refused one.
-		a.result = null;
-		a.findViewById(R.id.button_ok).performClick();
-		waitFor(() -> a.result != null);
+		// submit clears result, so the wait ends on this click's reply and not on the earlier
+		// refused one.
+		submit(a);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
 		int orderId = Shadows.shadowOf(a).getResultIntent().getIntExtra("adslRegOrderId", -1);
 		// The result carries the new order's id; only its lower bound, 90001, is checked.
@@ -155,8 +184,10 @@
 		// Name, phone and building differ from the first order but the ID card number is the same,
 		// so the server refuses it.
 		fill(again, "李四", "13800000032", "440507198001011234");
-		again.findViewById(R.id.button_ok).performClick();
-		waitFor(() -> again.result != null);
+		submit(again);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("该身份证号码已登记过本活动", ShadowToast.getTextOfLatestToast());
+		// Refused, so the second form reports no order either.
+		assertFalse(Shadows.shadowOf(again).getResultCode() == Activity.RESULT_OK);
 	}
 }
